Every chat push gets a notification of its own today, so a lively conversation fills the shade with separate entries that all carry the app name as title. Messages of one conversation should gather in a single notification that lists the most recent ones, indicates how many earlier ones are left out, and still alerts for each new message. Once the user opens or dismisses it, the next message should start afresh. Different conversations stay apart, a lone chat message looks as it does now, and stored event messages do not change. Android versions before 6.0 may keep separate entries.

Both kinds of push end in generateNotification, which takes its notification id from the millisecond clock cast to int. The comment there states the intent: the value differs between calls, so later messages do not replace earlier ones. That suits event messages, where each one is an announcement in its own right. It does not suit chat, where ten short replies become ten entries in the shade.

The cause is that the chat path calls generateNotification with only the text, the type "21" and two empty strings. The conversation never reaches the method that picks the id, so nothing downstream can tell a reply in the same conversation from a message in another one. The first thing the chat path needs is to hand over channelId, which that branch probably already takes from the channel_sid extra.

Knowing the conversation is not enough, because the new notification also has to repeat the messages already on display. I could keep them in a static map, but a push often wakes a process that has just been created, and the map would then be empty while the old notification is still visible. A map would also have to be told when the user swipes the entry away, which means a delete intent and another receiver.

The database is the other obvious place, since the header comment says nonblank stored messages go there first. Chat messages are deliberately kept out of it, and writing them there would probably make them appear wherever those records are listed. I do not want a display concern to change what is saved.

The notification itself is the best holder of this state. From API 23 an app can ask NotificationManager for its own active notifications and read their extras. If each chat notification carries its conversation id, its recent lines and its message total, then the next push can pick them up, and once the entry is opened or dismissed they vanish with it. Starting afresh needs no code at all.

For the id, I considered hashing the conversation id. That gives a stable number, but two conversations could in principle share one, and a hash could meet a clock value used by a stored message. Reusing the id of the notification that was found avoids both. When none is found, the chat path takes a clock id exactly as now, and the match is made on the full conversation id in the extras.

This also behaves well when two pushes arrive almost together. If the first notification is not yet listed as active when the second message is handled, the second simply gets its own id and its own entry. Nothing is overwritten and no message is lost. With a hashed id, the same timing would replace the first message without carrying it over.

Take two pushes for conversation "CH1", first "Hi" and then "Are you there?". Under the present lines each call computes its own clock id and posts a BigTextStyle notification, so two entries stand side by side. Under the new lines "Hi" finds nothing shown, so it gets a clock id, the same BigTextStyle, and extras holding the single line and a total of 1. "Are you there?" finds that entry, reuses its id, and posts an InboxStyle with both lines in order and a total of 2. The content text is the newest message.

The list needs a limit, because the expanded inbox layout only has room for a handful of lines and the extras should not grow with the conversation. I settle on six. If eight messages arrive without the user touching the entry, the lines hold messages three to eight, the total is 8, and the summary text reads "+2". A bare plus and number needs no translated string. The total has to be carried separately, since the trimmed list no longer knows it.

A single message keeps BigTextStyle on purpose. InboxStyle gives each entry one line and cuts off the rest, which is a fair trade in a list but a loss for one long message that can be read in full today. Only when there are at least two lines does the inbox form take over. MessagingStyle would be the richer choice, but it wants a sender for each message, and the chat path passes only a body text.

Alerting needs no extra work. Reposting under an id that is still shown plays the sound again unless the builder asks to alert only once, and I do not set that. The tap target is still chosen by generateNotification. Since an updated chat entry now reuses its request code, the comment beside FLAG_UPDATE_CURRENT, which says notificationId differs per call, would become wrong. The flag itself is what I want: the extras of the earlier PendingIntent are refreshed with values that serve the same entry.

Before API 23 the active notifications cannot be read, so the lookup returns null there and every chat message takes the path of a first message: own id, big text, own entry. That is the present result, and it needs no separate branch in the caller. The same null return covers a channel_sid extra that yields no string, so such a push still produces its own notification and does not fail in the comparison.

To share the rest of generateNotification, I give it a second form that takes the id, the style and the extras, and keep the existing five-argument form for stored messages. That form supplies a clock id, the BigTextStyle it always used and an empty Bundle, so event messages come out as before. The android.app.Notification type is best left unnamed in this class, because the model class of the same simple name is probably what Notification means here. Going through StatusBarNotification and its extras avoids the clash.

A Robolectric test already drives onHandleWork by reflection, so the new behaviour can be pinned the same way on a level from 23 up. Two pushes with the same channel_sid should leave one active notification with two lines, and two different ones should leave two. Eight in one conversation should leave six lines and "+2", and cancelling the entry before the next push should give a single big-text notification again. Two stored event messages should still give two entries as long as the clock moves between them.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push payloads into a saved notification record and a system notification whose
  * tap target depends on what the app is showing. onHandleWork reads the intent extras and decodes
- * the message. When a channel_sid extra is present it builds a chat-style notification; otherwise
- * it stores a nonblank message in the database first, and both paths end in generateNotification.
+ * the message. When a channel_sid extra is present, generateChatNotification gathers the messages of
+ * that conversation in one notification for as long as it is shown; otherwise onHandleWork stores a
+ * nonblank message in the database first and gives it a notification of its own. Both paths end in
+ * generateNotification.
  * generateNotification checks the top running task through isApplicationSentToBackground and
  * isApplicationMainActivity to choose the activity to open. It then hands the builder to
  * setNotification, which creates a per-event channel on Android O and later before posting.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +55,16 @@
     public AppPreferences pref;
     public static final String GCM_TOKEN = "gcmToken";
 
+    // A chat notification carries its conversation id, its recent messages and its message total
+    // in its own extras, so the next message can be added to it while it is still shown.
+    private static final String EXTRA_CHAT_CHANNEL = "ws.e2m.main.CHAT_CHANNEL";
+    private static final String EXTRA_CHAT_LINES = "ws.e2m.main.CHAT_LINES";
+    private static final String EXTRA_CHAT_COUNT = "ws.e2m.main.CHAT_COUNT";
+    /**
+     * Most messages listed in one chat notification; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+
     public static void enqueueWork(Context context, Intent work) {
 
         // Every enqueue uses job id 1; JobIntentService expects one fixed id per service class, so
@@ -59,19 +73,101 @@
     }
 
 
+    /**
+     * The millisecond clock cast to int keeps only its low 32 bits, giving a value that differs
+     * between calls. Used as the notification id, it keeps a new notification from replacing an
+     * earlier one.
+     */
+    private int newNotificationId() {
+        return (int) Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Finds the notification that still shows messages of the given conversation. Returns null
+     * when there is none, and always before Android M, where an app cannot read back its shown
+     * notifications.
+     */
+    private StatusBarNotification findShownChat(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || channelId == null) {
+            return null;
+        }
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notifManager.getActiveNotifications()) {
+            if (channelId.equals(shown.getNotification().extras.getString(EXTRA_CHAT_CHANNEL))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a chat message to the notification of its conversation, or starts a new one when the
+     * conversation is not shown, for example because the user opened or dismissed it.
+     */
+    private void generateChatNotification(Context context, String message, String screenId, String channelId) {
+        int notificationId = newNotificationId();
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<>();
+
+        StatusBarNotification shown = findShownChat(context, channelId);
+        if (shown != null) {
+            // Posting under the id already shown replaces that notification, so its messages are
+            // carried over first.
+            notificationId = shown.getId();
+            Bundle shownExtras = shown.getNotification().extras;
+            lines.addAll(shownExtras.getStringArrayList(EXTRA_CHAT_LINES));
+            count += shownExtras.getInt(EXTRA_CHAT_COUNT);
+        }
+        lines.add(message);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_CHANNEL, channelId);
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+
+        NotificationCompat.Style style;
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            style = inboxStyle;
+        } else {
+            // InboxStyle cuts each message to one line, so a lone message keeps the big text.
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
+        generateNotification(context, message, screenId, "", "", notificationId, style, extras);
+    }
+
+    /**
+     * Shows a stored message in a notification of its own.
+     */
     private void generateNotification(Context context, String message, String screenId, String eventId, String instanceId) {
-        // The millisecond clock cast to int keeps only its low 32 bits, giving a value that
-        // differs between calls. It serves as the notification id, so later messages do not
-        // replace earlier ones, and as the PendingIntent request code.
-        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+        generateNotification(context, message, screenId, eventId, instanceId, newNotificationId(),
+                new NotificationCompat.BigTextStyle().bigText(message), new Bundle());
+    }
+
+    /**
+     * Builds and posts the notification. notificationId also serves as the PendingIntent request
+     * code, and extras are attached to the notification itself, not to the tap target.
+     */
+    private void generateNotification(Context context, String message, String screenId, String eventId, String instanceId,
+                                      int notificationId, NotificationCompat.Style style, Bundle extras) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = context.getString(R.string.app_name);
         NotificationCompat.Builder alertDialog = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.drawable.ic_stat_notify_msg)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                .setStyle(style)
+                .addExtras(extras)
                 .setSound(soundUri)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setTicker(message);
@@ -94,8 +190,8 @@
             homeIntent.putExtras(bundle);
 
             // FLAG_UPDATE_CURRENT replaces the extras of any live PendingIntent with the same
-            // request code; because notificationId differs per call, each notification keeps its
-            // own extras.
+            // request code. Separate notifications have different ids, so each keeps its own
+            // extras; a chat notification that is posted again under its id gets them refreshed.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                     homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alertDialog.setContentIntent(contentIntent);
@@ -267,7 +363,7 @@
             msg = bodystr;
             type = "21";
 
-            generateNotification(this, msg, type, "", "");
+            generateChatNotification(this, msg, type, channelId);
         } else if (msg.trim().length() > 0) {
             pref = new AppPreferences(this);
             DataBaseHandler dbHandler = DataBaseHandler.getInstance(this);
